Tapping an attendance row picks its destination screen with a nested if/else inside the click listener that repeats the launch code in both branches. The choice of screen should be readable on its own and the launch written once, with every row still opening the same screen as today.

The row click handler mixes two jobs: deciding which screen a message belongs to, and starting it. Because they are interleaved, each branch declares its own Intent and calls startActivity itself, and both have to spell out AttendanceRecordActivity.this because the code sits in an anonymous listener. The one fact that matters, that operate types 4 and 5 are check-in records and everything else is bus attendance, is buried in that repetition.

I move the decision into a private method on the activity, buildDetailIntent, which takes the entity and returns the Intent. The listener then only starts what it gets back. On the activity itself a plain this is enough as the context. I considered a conditional expression inside the listener, but that keeps the rule nested and still needs the qualified this twice. I also considered a named constant for each of 4 and 5, but the code only says that both are check-in records, not how they differ, so separate names would be guesses. A local boolean, isCheckin, names what the pair means without claiming more.

For a row with operate_type 5, the present code builds the CheckinRecordActivity intent with false and starts it; the new method returns that same intent and the listener starts it. For operate_type 3, both comparisons fail and BusAttendanceActivity is opened with false, before and after. Any type other than 4 or 5, including 0, keeps falling through to bus attendance, so I keep that as the final return rather than adding a case for unknown types.

The comment about the types moves along with the rule it explains. The optType and position parameters stay unused in the click handler, as they are now. A test should pin down the target screen for 4, for 5, and for a neighbour on each side such as 3 and 6, and check that one tap starts exactly one activity.

@@ -111,15 +111,7 @@
 
             @Override
             public void onItemClick(MsgCenterEntity entity, int optType, int position) {
-                // operate types 4 and 5 are check-in records, everything else is bus attendance
-                if (entity.operate_type == 4 || entity.operate_type == 5){
-                    Intent intent = CheckinRecordActivity.newInstence(AttendanceRecordActivity.this, false);
-                    startActivity(intent);
-                }else {
-                    Intent intent = BusAttendanceActivity.newInstence(AttendanceRecordActivity.this, false);
-                    startActivity(intent);
-                }
-
+                startActivity(buildDetailIntent(entity));
             }
         });
 
@@ -183,6 +175,15 @@
                 R.string.list_empty_attendance_record);
     }
 
+    private Intent buildDetailIntent(MsgCenterEntity entity) {
+        // operate types 4 and 5 are check-in records, everything else is bus attendance
+        boolean isCheckin = entity.operate_type == 4 || entity.operate_type == 5;
+        if (isCheckin) {
+            return CheckinRecordActivity.newInstence(this, false);
+        }
+        return BusAttendanceActivity.newInstence(this, false);
+    }
+
     private void showConfirmDialog(final String itemId, final int position) {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(getString(R.string.dialog_delete_confirm))
